The category panel describes its list twice, once for kind 0 and once for every other kind. Each branch casts the incoming scope, sets the item count and makes its own `items` call, so any change to how categories enter the `LazyColumn` has to be repeated by hand, and the two screens can drift apart. Rework the panel so that the list is filled in one place, and each kind contributes only its own keys, content types and item bodies. The movies and series screens must keep building the panel as they do today and must get the same items.

`invoke` is one `when` over `kind`, and its two branches do the same job with different helpers. Each branch casts `p1` to `LazyListScope`, builds an `itemContent` object, and calls `listScope.items` with `count = categories.size`, a key, a content type and a lambda that forwards to `itemContent`. Only the helper classes, the number passed to `ItemKeyFunction` and the explicit cast on the series key differ. The cast, the count and the shape of the `items` call are the same code written twice.

That repetition is the weakness I want to remove. The comment in the series branch says that it mirrors the movies branch, but nothing enforces this. If someone later changes the count, or adds another item to the list, the change has to be made in both branches. Forgetting one of them still compiles, and one panel then quietly behaves differently from the other.

I split the work into choosing and filling. The `when` keeps the choice: it builds the helpers for the given `kind`. A private extension on `LazyListScope`, which I call `emitCategories`, does the filling and holds the only `items` call. It takes the key, the content type and the item body as parameters, and it reads the count from `categories` itself. A branch therefore has no way to pass a different count. The cast moves above the `when`, because both branches need it before anything else.

I considered going further and sharing the construction of the item body as well, since both classes receive the same arguments. That would need constructor references passed around with a long function type, or a common supertype for `CategoryItemsContent` and `SeriesCategoriesItemBody`. The first is harder to read than two plain constructor calls, and the second reaches into other files. The two constructor calls also name the classes that really do differ, so I leave them in their branches.

The parameter types need some care. `items` expects a composable body with a `LazyItemScope` receiver, so the new parameter is declared as `@Composable LazyItemScope.(Int) -> Unit`, which means importing `Composable` and `LazyItemScope`. With that type, the lambda `{ index -> itemContent(this, index) }` stays valid as written in both branches, because `this` is still the item scope. The key is a plain `(Int) -> Any`, so the movies adapter is passed as it is. The series key keeps its explicit cast to that type, since dropping it would rest on a declaration in another file that I would have to check first.

Two inputs show that the result holds. With `kind` 0 and three categories, the present movies branch calls `items` with a count of 3 and a `CategoryItemsContentAdapter` built on `ItemKeyFunction(7)`. Afterwards the same adapter goes through `emitCategories`, and the count is again 3. With `kind` 1 and an empty list, the series branch now calls `items` with a count of 0. The shared function does the same, so the panel still adds nothing and no special case for an empty list is needed.

The remaining edges stay as they are. Any `kind` other than 0 still falls into the `else` branch. A `p1` that is null or is not a `LazyListScope` still fails at the cast, before any helper is built. The return value is also the same, because both `items` and the new function return `Unit`. The movies and series screens both construct `MovieCategoriesPanelLambda`, and its constructor does not change, so neither screen has to be touched.

Some comments have to move with the code. The statement that there is one item per category, and none for an empty list, now belongs to the shared function, as does the explanation of why stable keys matter. The movies branch keeps only the part about where its key and content type come from and what its item body receives. The documentation of `invoke` then says that a branch chooses helpers and that the filling happens elsewhere.

A test should pin down that both kinds fill the list in the same way. I would pass a recording `LazyListScope` to `invoke` with `kind` 0 and with `kind` 1, and check that each produces exactly one `items` call whose count equals the number of categories, including zero. It should also compare the key and content type at each index with what the matching helpers return directly, since swapping the helpers between the branches is the likeliest mistake in this rework.

@@ -1,6 +1,8 @@
 package com.brivero.proplayer.ui.movies
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 
 import com.brivero.proplayer.data.model.Category
 import com.brivero.proplayer.ui.components.ItemKeyFunction
@@ -21,15 +23,14 @@
     val kind: Int,
 ) : (Any?) -> Any? {
     /**
-     * Kind 0 uses the movie item helpers, and every other kind uses the series helpers. Both emit
-     * exactly one item per category, so an empty list emits no items.
+     * Kind 0 uses the movie item helpers, and every other kind uses the series helpers. Each
+     * branch only chooses its helpers, and [emitCategories] adds the items to the list.
      */
     override fun invoke(p1: Any?): Any? {
+        val listScope = p1 as LazyListScope
         return when (kind) {
             0 -> {
-                val listScope = p1 as LazyListScope
-                // The key and content type are derived from categories at each index. Stable keys
-                // let LazyColumn keep each item's state and focus when items move. The item
+                // The key and content type are derived from categories at each index. The item
                 // content gets the selection, focus and loading flags, the lock check and both
                 // callbacks.
                 val itemContent = CategoryItemsContent(
@@ -42,15 +43,13 @@
                     onClick,
                     onFocus
                 )
-                listScope.items(
-                    count = categories.size,
+                listScope.emitCategories(
                     key = CategoryItemsContentAdapter(ItemKeyFunction(7), categories),
                     contentType = CategoryItemsContentTypeLambda(categories),
                     itemContent = { index -> itemContent(this, index) }
                 )
             }
             else -> {
-                val listScope = p1 as LazyListScope
                 // This mirrors the movies branch with the series helpers. It receives the same
                 // arguments, so both panels react the same way to selection and focus.
                 val itemContent = SeriesCategoriesItemBody(
@@ -63,8 +62,7 @@
                     onClick,
                     onFocus
                 )
-                listScope.items(
-                    count = categories.size,
+                listScope.emitCategories(
                     key = SeriesCategoriesIndexedContent(ItemKeyFunction(15), categories) as (Int) -> Any,
                     contentType = SeriesCategoriesItemKeyLookup(categories),
                     itemContent = { index -> itemContent(this, index) }
@@ -72,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * Adds exactly one item per category, so an empty list adds no items. Every kind fills the
+     * list through this function, which keeps the movies and series panels in step.
+     */
+    private fun LazyListScope.emitCategories(
+        key: (Int) -> Any,
+        contentType: (Int) -> Any?,
+        itemContent: @Composable LazyItemScope.(Int) -> Unit
+    ) {
+        // Stable keys let LazyColumn keep each item's state and focus when items move.
+        items(
+            count = categories.size,
+            key = key,
+            contentType = contentType,
+            itemContent = itemContent
+        )
+    }
 }
